When the user adds several games in quick succession, only the most recent add request can be stopped when the screen closes. Earlier requests keep running in the background after the presenter is destroyed and still report back to it. Closing the screen should stop every add request that is still in progress, just as it already does for a single one.

Today `onAppRemoved` builds an `AddAppTask`, attaches the shared `addListener` and stores the task in `addTask` before handing it to `TaskExecutor.executeAsync`. A second call overwrites `addTask`, and the code's own comment admits that only the newest task then stays cancellable. `onDestroy` detaches the listener from `addTask`, cancels it and nulls the field. Any earlier task is never touched. Take app A and then app B added before either finishes, followed by the screen closing. Today B is detached and cancelled, but A runs to completion and still calls `addListener.onAppAdded`. That callback only does nothing because `getView` probably returns null by then. With the new lines, both A and B are detached and cancelled.

The fix is to remember every add task that has started and not yet reported back. I keep a `pendingAddTasks` list next to the existing fields. `onDestroy` walks that list, detaching and cancelling each task, then clears it. Cancelling only the previous task when a new one starts would be wrong, because every add is a separate user action and none of them should be dropped while the screen is open. The load task is a different case: a newer load really does supersede an older one. I leave it alone because it is a separate concern.

A list that only grows would keep finished tasks, and the view `Context` they hold, alive for as long as the presenter lives. So each task has to drop itself from the list when it reports back. `onAppAdded` only receives the `GameApp`, not the task, so the shared `addListener` cannot tell which task finished. Each task therefore gets a small anonymous `AddAppTask.AddAppListener`. It removes its own task from `pendingAddTasks` and then forwards the result to `addListener`. `AddResultListener` implements only `onAppAdded`, so the anonymous class needs nothing more. Callbacks and `onDestroy` probably both run on the main thread. The list is also never modified during the loop, because each listener is detached before its task is cancelled. The comment on the listener fields, which says both are reused as-is for every task, has to be corrected. The comment in `onAppRemoved` about only the newest task being cancellable has to go.

`addTask` stays a public field and still points at the newest started task, so anything reading it sees what it sees today. `onDestroy` still nulls it. `ArrayList` needs an import next to the existing `java.util.List` one. A task that fails without ever calling `onAppAdded` stays in the list until `onDestroy`. That is bounded by the number of user actions, and it is exactly the case where cancelling is still wanted.

A test should start two add tasks, call `onDestroy`, and check that both were cancelled with their listeners set to null and that the list is empty. A second test should let one task report back and check that it leaves `pendingAddTasks` while the view still receives `showAppDetail` with that app.

@@ -9,6 +9,7 @@
 
 import com.lorririx.boost.gameboost.model.GameApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.TaskExecutor;
@@ -24,13 +25,20 @@
     public static final ThLogger logger = ThLogger.forClass(AddGamePresenter.class);
 
     /**
-     * The two listeners are created once and reused for every task this presenter starts.
+     * The two listeners are created once. The load listener is set on every load task directly;
+     * each add task gets a small wrapper that forgets the task once it reports back and then
+     * hands the result to addListener.
      */
     public final LoadSortedAppsTask.SortedAppsListener loadListener = new LoadCallback();
     public final AddAppTask.AddAppListener addListener = new AddResultListener();
 
     public LoadSortedAppsTask loadTask;
     public AddAppTask addTask;
+    /**
+     * Every add task that has started and not yet reported back, so onDestroy can stop all of
+     * them and not only the newest one.
+     */
+    public final List<AddAppTask> pendingAddTasks = new ArrayList<AddAppTask>();
 
     @Override
     public void onBoostStart() {
@@ -50,11 +58,21 @@
     public void onAppRemoved(GameApp app) {
         GameAppListView view = getView();
         if (view != null) {
-            addTask = new AddAppTask(view.getContext(), app);
-            addTask.setListener(addListener);
-            // As with the load task, a second call replaces the stored reference, so only the
-            // newest add task stays cancellable.
-            TaskExecutor.executeAsync(addTask, new Void[0]);
+            final AddAppTask task = new AddAppTask(view.getContext(), app);
+            task.setListener(new AddAppTask.AddAppListener() {
+                @Override
+                public void onAppAdded(GameApp added) {
+                    // The finished task is forgotten before its result goes to the shared
+                    // listener.
+                    pendingAddTasks.remove(task);
+                    addListener.onAppAdded(added);
+                }
+            });
+            pendingAddTasks.add(task);
+            // addTask still points at the newest add task; all running ones are kept in
+            // pendingAddTasks so that onDestroy can cancel each of them.
+            addTask = task;
+            TaskExecutor.executeAsync(task, new Void[0]);
         }
     }
 
@@ -68,11 +86,13 @@
             // Clearing the field makes a repeated onDestroy call do nothing.
             loadTask = null;
         }
-        if (addTask != null) {
-            addTask.setListener(null);
-            addTask.cancel(true);
-            addTask = null;
+        for (AddAppTask task : pendingAddTasks) {
+            // Every add task still running is stopped, not only the newest one.
+            task.setListener(null);
+            task.cancel(true);
         }
+        pendingAddTasks.clear();
+        addTask = null;
     }
 
     public class LoadCallback implements LoadSortedAppsTask.SortedAppsListener {
